The getters in the preferences wrapper do not agree on what to return when a value cannot be read. getBooleanWithDefault ignores the caller's default for an empty key or missing preferences. getBoolean returns true when the preferences are missing, though its own default is false. getString returns an empty string instead of the caller's default for an empty key. getInt and putInt still read and write an empty key, although the class says writers ignore empty keys. Every fallback should match the default the caller asked for, and empty keys should be ignored everywhere.

The class promises typed reads with fallbacks, but each getter chooses its own fallback, and several of them contradict the defaults their callers pass in. The worst case is getBooleanWithDefault. For an empty key it returns false, and when preferences is null it returns true, so the defaultValue parameter only matters when the key is simply unset. The comment above its return line admits this. A call such as getBooleanWithDefault("show_agreement_dialog", true) gets true when the preferences are missing only by luck. The same call with false as the default, like the encrypt-media lookups, also gets true in that case, which is the opposite of what the caller asked for.

getBoolean has the mirrored problem. An empty key gives false, but a null preferences gives true, while the default passed to preferences.getBoolean is false. Its javadoc even describes the true result. The key most often read this way is "is_backing_or_restoring", and it is read in schedulers and receivers. Reporting "busy" just because no preferences object exists is not a choice the method's signature suggests. The method's only stated default is false, so missing preferences should give false too.

getString returns "" for an empty key instead of defaultValue, and the comment says so. A caller that passes null or a sentinel to detect "nothing stored" cannot tell an empty key apart from a real value. getInt lets an empty string key through, because it checks key == null rather than TextUtils.isEmpty. putInt uses the same null-only check, so putInt("", 5) really stores a value under "". That breaks the class's own rule that writers ignore empty keys, which holds for putBoolean, putString, putStringSet and remove.

The fix is one rule. If the key is empty or preferences is null, a getter returns the default the caller supplied. For getBoolean, which has no parameter, that default is false, the same value it already passes to preferences.getBoolean. getStringSet already returns an empty set for both cases and null for an unset key, as its comment documents. I leave it alone, because callers probably null-check that result and changing it is a separate question. On the write side, putInt uses TextUtils.isEmpty like the other writers. Because getInt and putInt both ignore "", no value can be written under a key that can never be read back.

I considered just changing the literals in the existing ternaries, for example turning true into defaultValue. But the two-branch structure, with an if on the key and a ternary on preferences, is the reason the branches drifted apart. Folding both checks into one guard, TextUtils.isEmpty(key) || preferences == null, makes the fallback impossible to split again. It also matches the shape getStringSet already uses. In putInt I rewrite the nested if as an early return, as the other writers do. I keep apply rather than commit, because that asynchronous behaviour is documented and callers may depend on it.

Some examples, current lines then new. getBooleanWithDefault("", true) gives false today and true afterwards. getBooleanWithDefault("is_mate_encrypt_media", false) with preferences null gives true today and false afterwards. getBoolean("is_backing_or_restoring") with preferences null gives true today and false afterwards. getString("", null) gives "" today and null afterwards. getInt("", 1) today returns whatever is stored under "" or 1, and afterwards always returns 1. putInt("", 7) today writes the value, and afterwards does nothing.

For normal keys with working preferences nothing changes. Every getter still delegates to the same preferences call with the same default argument, so the agreement dialog check, the agreement version read and the busy-flag reads behave exactly as they do now. The preferences == null path is probably rare, because the constructor rethrows when getSharedPreferences fails. Still, the class keeps null branches on purpose and they should be correct.

The changes a caller can notice are these. getBoolean now returns false instead of true for missing preferences. getBooleanWithDefault now returns defaultValue for an empty key or missing preferences. getString now returns defaultValue instead of "" for an empty key. getInt now returns defaultValue for an empty key. putInt now ignores an empty key. Only the cases where the key is empty or the preferences are missing are affected.

The comments have to follow. The class header currently says the fallbacks differ by method, and it needs to describe the unified rule instead. getBoolean's @return line says true for unavailable preferences. The inline comments in getBooleanWithDefault, getInt and getString describe the old behaviour and either go away or are rewritten. The header's remaining claims stay as they are: putInt uses apply, putBoolean and putString throw on missing preferences, and putInt and putStringSet return quietly.

A test should build the wrapper over a context whose preferences are empty and check several things. getBooleanWithDefault returns its argument for "" with both true and false. getString("", "x") returns "x". getInt("", 3) returns 3 even after putInt("", 9). getBoolean("") is false. A second test can inject a null preferences field and check that getBoolean, getBooleanWithDefault, getInt and getString each return their default and that putInt does not throw. A last check confirms that ordinary keys round-trip unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps one named SharedPreferences file, opened with MODE_PRIVATE and MODE_MULTI_PROCESS on the
- * application context, for typed reads and writes. Getters return fallback values for an empty key
- * or missing preferences, and these fallbacks differ by method. Writers ignore empty keys. Most
- * writers commit synchronously, while putInt uses apply. When preferences are missing, putBoolean
- * and putString throw, but putInt and putStringSet just return.
+ * application context, for typed reads and writes. For an empty key or missing preferences, getters
+ * that take a default value return it, getBoolean returns false and getStringSet an empty set.
+ * Writers ignore empty keys. Most writers commit synchronously, while putInt uses apply. When
+ * preferences are missing, putBoolean and putString throw, but putInt and putStringSet just return.
  */
 package app.util;
 
@@ -49,52 +49,45 @@
      * get boolean value
      *
      * @param key key
-     * @return the stored value, true when the preferences are unavailable
+     * @return the stored value, false when the key is empty or unset or the preferences are unavailable
      */
     public boolean getBoolean(String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key) || preferences == null) {
             return false;
-        } else {
-            // An empty key gives false, but missing preferences give true, the reverse fallback.
-            return preferences == null ? true : preferences.getBoolean(key, false);
         }
+        return preferences.getBoolean(key, false);
     }
 
     /**
      * getBooleanWithDefault
      */
     public boolean getBooleanWithDefault(String key, boolean defaultValue) {
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        } else {
-            // The default value is ignored in both fallback branches: an empty key gives false and
-            // missing preferences give true.
-            return preferences == null ? true : preferences.getBoolean(key, defaultValue);
+        // The caller's default covers an empty key and missing preferences as well as an unset key.
+        if (TextUtils.isEmpty(key) || preferences == null) {
+            return defaultValue;
         }
+        return preferences.getBoolean(key, defaultValue);
     }
 
     /**
      * getInt
      */
     public int getInt(String key, int defaultValue) {
-        // Only a null key takes the default here; an empty string key is passed on to the
-        // preferences.
-        if (key == null) {
+        // An empty key takes the default, matching putInt, which stores nothing for it.
+        if (TextUtils.isEmpty(key) || preferences == null) {
             return defaultValue;
         }
-        return preferences == null ? defaultValue : preferences.getInt(key, defaultValue);
+        return preferences.getInt(key, defaultValue);
     }
 
     /**
      * getString
      */
     public String getString(String key, String defaultValue) {
-        if (TextUtils.isEmpty(key)) {
-            // An empty key gives "" rather than defaultValue.
-            return "";
-        } else {
-            return preferences == null ? defaultValue : preferences.getString(key, defaultValue);
+        if (TextUtils.isEmpty(key) || preferences == null) {
+            return defaultValue;
         }
+        return preferences.getString(key, defaultValue);
     }
 
     /**
@@ -146,12 +139,13 @@
      * put int value in sharedPreferences
      */
     public void putInt(String key, int value) {
-        if (preferences != null && key != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                // apply writes asynchronously, unlike the commit used by the other writers.
-                editor.putInt(key, value).apply();
-            }
+        if (TextUtils.isEmpty(key) || preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            // apply writes asynchronously, unlike the commit used by the other writers.
+            editor.putInt(key, value).apply();
         }
     }
 
